The equipment-group picker only tells the screen whether some group is selected. It cannot say which group or row that is, preset a choice, restore one after the list reloads, or clear it. A stale tick can also remain on screen: picking a new row clears the old row's flag, but its icon stays until it scrolls off and is bound again.

The adapter should report the chosen group and its row, select a row by position or by device number, and clear the choice. Rows on screen should always show the real selection state.

The adapter keeps its rows in mList and stores the selection as the isSelect flag on each EquipGroup. When a row is tapped, the click handler looks at model.isSelect. If it is set, the handler hides the tick and reports false. Otherwise it calls setAllCheckNor(position), shows the tick and reports true through ItemListener.changeSelect. The comment in the handler says the listener is the one that updates the flag, so the handler itself only changes the icon and clears the other rows. The screen using this adapter asks hasChoosed() before it goes on. That method only returns a boolean.

I see two gaps. The first is visual. setAllCheckNor walks the list and sets isSelect to false on every row except position. Its own comment says that only the flags change, so rows on screen keep their icons until they are bound again. With rows A, B and C, where B is selected and shows its tick, tapping C sets B's flag to false and shows C's tick. B's tick stays visible. For a single-choice list the screen then shows two ticks, and B keeps its stale tick until RecyclerView rebinds it. The second gap is the API. The screen can learn that something is chosen, but it has to scan getmList() itself to find out what. It also has no supported way to preselect a group, for example when it comes back to a choice made earlier, or to reset the choice.

The cause of the stale tick is that nothing tells RecyclerView which rows changed. The clean fix is for setAllCheckNor to call notifyItemChanged(i) for each row whose flag it actually clears. I will only notify rows that were selected before. That is normally one row at most, so the rebinding cost stays tiny and rows that were never ticked are left alone. After the change, tapping C in the example clears B and notifies position 1, and B is rebound with its tick hidden. The private method's comment becomes false under this change, so I rewrite it to say that cleared rows are redrawn. The file header also describes the tap as only clearing flags, so I mend that sentence too and mention the new operations.

I could have called notifyDataSetChanged() inside the click handler instead. That redraws every row, drops item animations and makes the tapped row rebind as well. Per-item notification is narrower and fits the fact that only one other row can have been ticked. Calling notifyItemChanged from inside onClick is fine. It is not called during layout or binding, so RecyclerView accepts it.

For reading the selection, I add getSelectedPosition(). It returns the index of the first row whose isSelect is set, or RecyclerView.NO_POSITION when none is, which is the framework's usual "no row" value of -1. I add getSelectedItem() beside it, returning that EquipGroup or null. I derive both from the flags rather than keeping a separate selected-index field. The listener is the party that sets isSelect on the tapped row, so a cached index inside the adapter would drift the moment the listener did something unexpected. The flags are the single source of truth that hasChoosed already uses, and getSelectedPosition agrees with it by construction. hasChoosed is true exactly when getSelectedPosition is not NO_POSITION. I leave hasChoosed as it is because the screen calls it.

For writing the selection, I add setSelectedPosition(int). It clears every other row through the same setAllCheckNor, so those rows are redrawn. It then sets the flag on the target and notifies that row if it was not already set. A position below zero or at or past mList.size() changes nothing and returns false, so a stale index from before a reload cannot throw. A position that is already selected returns true without redrawing it.

Positions are not stable across initData and addData, because initData replaces the rows wholesale. To cover restoring a choice after a reload, I add selectByDeviceNo(String). It selects the first row whose devicesNo equals the argument and returns that position. When the argument is null or nothing matches, it returns NO_POSITION and leaves the current selection untouched. devicesNo is the field the rows display as the device number, which makes it the natural key to remember a group by. Suppose initData loads [C', A', B'] and the screen had remembered device number "C". selectByDeviceNo("C") returns 0, sets C' selected, and the tick appears on the first row.

Then there is clearSelection(). It simply calls setAllCheckNor(RecyclerView.NO_POSITION). Because i != -1 holds for every index, every set flag is cleared and each such row is redrawn. With B selected, clearSelection leaves all flags false and rebinds position 1 only.

I need to decide whether the programmatic setters should call ItemListener.changeSelect. I think they should not. The listener exists to report user taps. If the screen preselects a row itself, it already knows what it chose, and echoing that back through the listener could make the screen react as if the user had tapped. I state this in each method's comment, so a caller that tracks selection through the listener knows to update its own state after calling them.

Edge cases: an empty list gives NO_POSITION from getSelectedPosition and null from getSelectedItem. setSelectedPosition and selectByDeviceNo on an empty list return false and NO_POSITION. If more than one flag is somehow set, for instance by data that arrived with isSelect already true, getSelectedPosition reports the first. A call to setSelectedPosition or clearSelection then brings the list back to at most one set flag and redraws the others. The null check on mList mirrors the defensive style already present in hasChoosed and canLoadMore, even though the field is initialised at declaration.

Tap behaviour stays the same apart from the redraw. Tapping a selected row still hides its tick and reports false with the bound position. Tapping another row still clears the other flags, shows the tick and reports true. The only observable difference is that previously ticked rows on screen now lose their tick at once instead of on the next bind. The constructor, initData, addData, canLoadMore and hasChoosed keep their results. The callers' uses of getmList, initData, addData, canLoadMore and the listener constructor still compile and behave as before.

A test should pin down the following. With flags [false, true, false], getSelectedPosition is 1 and getSelectedItem is the second row. setSelectedPosition(2) leaves flags [false, false, true] and returns true. setSelectedPosition(3) and setSelectedPosition(-1) return false and leave the flags alone. selectByDeviceNo with an unknown number returns -1 without clearing the current choice. clearSelection leaves every flag false. With a registered AdapterDataObserver, the tap path through setAllCheckNor should report item changes only for rows whose flag went from true to false.

@@ -2,7 +2,9 @@
  * Lists equipment groups as rows that show a device number, dot name and location, so the user can
  * pick one group. Rows live in the adapter's own mList, which the constructor, initData and
  * addData fill, and the latter two redraw the whole list. A tap on a row flips its tick icon,
- * clears the other rows' flags and reports the new state and position through ItemListener.
+ * clears the other rows' flags, redrawing any of them that still showed a tick, and reports the
+ * new state and position through ItemListener. The screen can also read, set or clear the chosen
+ * group directly without going through a tap.
  */
 package com.example.emprun.property.change.complete_reduce;
 
@@ -35,6 +37,28 @@
 
     public List<EquipGroup> getmList() {
         return mList;
+    }
+
+    /**
+     * Position of the first row whose isSelect is set, or RecyclerView.NO_POSITION when none is.
+     * Single choice keeps at most one row set, so the first one is the chosen group.
+     */
+    public int getSelectedPosition() {
+        if (mList == null || mList.size() == 0) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The chosen group, or null when no row is selected.
+     */
+    public EquipGroup getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
     }
 
     /**
@@ -155,19 +179,60 @@
         return false;
     }
 
+    /**
+     * Selects the row at position and clears every other row, redrawing each row whose tick
+     * changes. ItemListener is not called, since the caller already knows what it chose. A
+     * position outside the list changes nothing and gives false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) return false;
+        setAllCheckNor(position);
+        if (!mList.get(position).isSelect) {
+            mList.get(position).isSelect = true;
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row whose devicesNo equals the given one, for restoring a choice after
+     * initData or addData, when positions may have moved. Returns the selected position, or
+     * RecyclerView.NO_POSITION when devicesNo is null or no row matches; then the current
+     * selection stays as it is. ItemListener is not called.
+     */
+    public int selectByDeviceNo(String devicesNo) {
+        if (devicesNo == null || mList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (devicesNo.equals(mList.get(i).devicesNo)) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears isSelect on every row and redraws the rows that showed a tick. ItemListener is not
+     * called.
+     */
+    public void clearSelection() {
+        setAllCheckNor(RecyclerView.NO_POSITION);
+    }
+
     public interface ItemListener {
         void changeSelect(boolean isCheck, int position);
     }
 
     /**
-     * Clears isSelect on every row but position. Only the flags change, so rows on screen keep
-     * their icons until they are bound again.
+     * Clears isSelect on every row but position and redraws each row whose flag it cleared, so a
+     * tick still on screen disappears at once. Rows that were not selected are left alone.
      */
     private void setAllCheckNor(int position) {
         if (mList != null && mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
-                if (i != position) {
+                if (i != position && mList.get(i).isSelect) {
                     mList.get(i).isSelect = false;
+                    notifyItemChanged(i);
                 }
             }
         }
